Binding a second video on the store service page abandons the previous player without stopping or releasing it, and leaves any pending auto-hide of the controls running. Rebinding should fully let go of the earlier video first, so nothing from it lingers behind the new one.

The method bindVideo clears videoLayout and then assigns a new VideoPlayView to the videoPlayer field. Taking a view out of its layout is not the same as shutting the player down, and nothing at that point calls stop or release on the old one. Once the field is overwritten, onDestroy can only reach the newest player, so the earlier one is never torn down by this controller. A hide timer started for the earlier video also survives the rebind and can fire against the new one.

The right teardown already exists in onDestroy: stop, release, destroy and null for the player, then disposal of the timer. I want bindVideo to use exactly that sequence, so I move it into a private method that both call. Calling onDestroy itself from bindVideo would be wrong, because it also unregisters the ringer receiver, which the page still needs while it shows the next video. Copying the calls into bindVideo would leave two sequences to keep in step.

Take bindVideo with video A and then with video B while A plays. Today A's view is removed, the field points to B, and a later onDestroy releases B only. With the change, A is stopped, released and destroyed before B is constructed, and onDestroy then handles B. If A's hide timer has one second left at that moment, today it still ticks after B is bound; afterwards it is already disposed.

On the first bind the player is null and the teardown does nothing to it, so the activity's usual call with the head file URL and the video cover behaves as before. The teardown has to come before videoLayout is hidden, since stopping the old player probably triggers its state callbacks, and the reset for the new video should have the last word. A test should bind twice and check that the first player is destroyed once, the timer is disposed and the receiver stays registered, then check that onDestroy still releases the second player.

@@ -404,10 +404,10 @@
     }
 
     /**
-     * Releases everything this controller holds: the player (stop, release, destroy, then null),
-     * the hide timer and, if registered, the ringer receiver.
-     */
-    public void onDestroy()
+     * Lets go of the current video: the player (stop, release, destroy, then null) and the pending
+     * hide timer. The ringer receiver is left alone, since it outlives a single video.
+     */
+    private void releaseVideo()
     {
         VideoPlayView player = this.videoPlayer;
         if (player != null)
@@ -420,6 +420,15 @@
 
         if (this.hideTimer != null && !this.hideTimer.isDisposed())
             this.hideTimer.dispose();
+    }
+
+    /**
+     * Releases everything this controller holds: the current video with its hide timer and, if
+     * registered, the ringer receiver.
+     */
+    public void onDestroy()
+    {
+        this.releaseVideo();
 
         if (this.ringerReceiver != null && this.activity != null && this.receiverRegistered)
         {
@@ -431,7 +440,7 @@
 
     /**
      * Each call builds a new player. An empty or null cover URL falls back to a bundled image, and
-     * any earlier player view is removed from videoLayout first.
+     * any earlier player is released and its view removed from videoLayout first.
      */
     public void bindVideo(String videoUrl, String coverUrl)
     {
@@ -439,6 +448,9 @@
             ImageLoadUtils.loadResource(this.coverImage, R.mipmap.mdxqmrtp);
         else
             ImageLoadUtils.loadUrlSimple(this.coverImage, coverUrl);
+        // Released before the widgets are reset, so late callbacks of the old player cannot
+        // override the state set up for the new one.
+        this.releaseVideo();
         this.videoLayout.setVisibility(View.GONE);
         this.videoLayout.removeAllViews();
         this.videoPlayer = new VideoPlayView(this.activity);
